A record gives no single answer to whether any of nurefeca, nurefecb, nurefeda or nurefedb carries a value, so callers must test four strings for null and blanks themselves. Let the record answer that directly, leaving existing getters, setters and stored values unchanged.

The class comment says that no method computes or links fields and that every rule between them lives with the caller. That suits most of the record, but the four nurefe strings form an obvious group, and a caller who wants to know whether any of them is filled has to read all four. Each read also needs care: fields start as empty strings, while setNurefedb stores whatever it receives, so null is possible too. The contract search window already compares getCdciagru() with null, so null strings are a case that callers take seriously.

I want one read-only question on the record, hayNurefe, with a small private helper that decides whether a single string holds something. Making the setters normalise null or trim would shorten the test as well, but it would change what the getters return to existing callers, so I leave stored values alone. I also avoid a name starting with get or is, because code that discovers bean properties would then see a new property on the record.

A string of blanks counts as empty, because values of this sort are probably padded to a fixed width in places; trim is applied only to the value being tested, never to the field. Today, a record with nurefeca null, nurefecb "", nurefeda "   " and nurefedb "A12" gives those four values back and leaves the conclusion to the caller. With the new method it answers true, and nurefeda still reads back as three blanks. If nurefedb is "" instead, the answer is false.

The class comment has to change as well, since its claim about no method linking fields would stop being true; the part about setters still holds. A test should pin down false for a fresh record, false for a mix of null and blanks, true for each of the four fields filled alone so that none is forgotten, and unchanged getter values after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-one public values for one record: twenty-four strings, three doubles, two ints and
- * two shorts, each with a getter and setter that store and return the value unchanged. No method
- * computes, validates or links fields, so any rule between them lives with the caller. Fields
- * start as empty strings and zeros, and names such as cdciagru, fecambio and ctvrscam also appear
- * in Ktorgpau as separate copies.
+ * two shorts, each with a getter and setter that store and return the value unchanged. No setter
+ * computes, validates or links fields, and hayNurefe only reads the four nurefe fields together,
+ * so any other rule between fields lives with the caller. Fields start as empty strings and
+ * zeros, and names such as cdciagru, fecambio and ctvrscam also appear in Ktorgpau as separate
+ * copies.
  */
 package gnp.to.ModeloDatos;
 
@@ -100,6 +101,17 @@
 	public void setNurefedb(String nurefedb) {
 		this.nurefedb = nurefedb;
 	}
+	/**
+	 * hayNurefe is true when at least one of the four nurefe fields holds something other than
+	 * blanks; a null field counts as empty. The fields themselves are left as they are.
+	 */
+	public boolean hayNurefe() {
+		return conDato(nurefeca) || conDato(nurefecb)
+			|| conDato(nurefeda) || conDato(nurefedb);
+	}
+	private static boolean conDato(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	public String getCdciagru() {
 		return cdciagru;
 	}
